The report tests only walk the most common paths, so several behaviours that callers depend on go unchecked:
- applyParameters is run with parameters 0 and 1 set, or with none set, but never with one parameter on its own. The third header segment is never shown.
- Request handling is only checked with a single where-parameter.
- Rendering is only checked for report number 1 and an ascending sort.
- Group sorting is only checked on two of the four direction and column combinations.

Extend the tests so each of these cases is pinned down, without loosening any existing assertion.

The test class already documents a good deal of how ReportParams and CreateReportBean behave, but every scenario is built around the same shape of input.

In appliesParametersToTheReportDefinition, applyParameters gets three inputs:
- {"Nord", "2026/12/17", ""}
- {"", "", ""}
- a one-parameter bare report.

Two rules show up there. Header segments are joined without a separator, and a segment tied to an empty parameter disappears. The first segment "Stock {0}" survives even when empty, as "Stock ". No case ever sets parameter 1 alone, and none ever sets parameter 2. So the rule that a later segment reappears when its own parameter is filled is never observed. Neither is the rule that a parameter with no sqlWhere line leaves the sql alone.

I add two more definitions.

The first gets {"", "2026/12/17", ""}. From the rules the existing assertions pin, the header is "Stock " followed directly by "du 17/12/2026", which gives "Stock du 17/12/2026". The sql keeps only the date condition, in the same " AND day>='2026/12/17'\n" form seen in the first case, followed by "GROUP BY depot, nom\nORDER BY depot,nom \n".

The second gets {"Nord", "", "Est"}:
- The header becomes "Stock Norddepot Est".
- The sql gains only the depot condition, because sqlParam2 has no sqlWhere2 line.
- sqlParams[2] holds "Est".

These are not new behaviours. They combine rules the file already asserts, so they catch a regression where, say, an empty middle parameter swallows the segments after it.

The request test has a similar blind spot. Its request carries exactly one sqlWherePar (index 0), plus day_1 addressed by name. Nothing shows what happens with a gap in the indices. I build a second request with sqlWherePar0=Sud and sqlWherePar2 wrapped in markup, and check these results:
- checkParameters is true.
- getParameters gives {"Sud", "", "Est"}, with the markup stripped as it is for Nord today.
- With defaults, index 1 takes its default "d1". That mirrors how index 2 took "d2" in the existing case.
- getSqlWherePar with a three-element defaults array gives {"Sud", "", "Est"}. The existing case already shows that a present sqlWherePar replaces an unmatched default with "" rather than keeping it.
- generateQueryString writes both values in index order.
- generateHiddenFields writes nothing, since sqlWherePar parameters are the ones it leaves out.
- getSqlOrderByPar gives "", as it does for an empty request.

The gap at index 1 is the edge case worth pinning. A naive loop that stops at the first missing index would drop "Est".

Rendering is the largest gap. The render helper hardcodes report number 1 in its call to start. That number clearly flows into the output, as "ReportDIV_1" and the "sortReport(1,…)" handlers show, yet no test ever uses another number. I keep the existing varargs signature so every current call site is untouched. It delegates to a new overload that takes the report number first. There is no overload ambiguity: one variant begins with a ReportParams and the other with an int.

I considered adding a separate start call in the new test instead. Routing it through the helper keeps the MockPageContext plumbing in one place, which matches how the file is written. Neither the helper's doc comment nor the class comment says which report number render() writes. I update them to say it writes report 1.

With that helper I add a test for a descending sort. It loads the definition, sets sortColumn to -2 and then applies {"Nord", "2026/12/17", ""}. Order matters here. The existing comment says applyParameters must run before rendering, and the descending -3 case shows that the sort column is read by applyParameters when it builds ORDER BY. So the sql must end in "ORDER BY depot,nom DESC \n", by analogy with "qte DESC" for -3.

The existing assertion explains the header toggle: the current sort column's header gets an arrow, and a click flips the sign. So with -2 the Article header must carry an IMG and call sortReport(1,2), and sortReport(1,-2) must be absent. I deliberately do not assert the image file name for a descending sort. The file only shows the ascending one, and guessing would make the test brittle. The prefix "<IMG SRC='/isis/images/" is enough to prove the arrow is still there.

The Depot and Qte headers carry no arrow, so their handlers stay sortReport(1,1) and sortReport(1,3). I match only the handler and closing-tag fragment, so the class attribute does not matter. Rendering does not reorder rows and sums are order-independent, so the grand total cell still shows 110.50.

For the second report I call the new helper with 2 and check three things:
- The body starts with "<DIV id='ReportDIV_2'>" followed by the same H4 title.
- The Depot handler becomes sortReport(2,1).
- No "sortReport(1," survives anywhere.

The last check guards against a stray hardcoded 1 in any sort handler. I leave cell ids alone. Whether they embed the report number is not something the existing assertions reveal (cell1_2 is ambiguous), so asserting on them would be guessing.

sortsTheDataInsideEachGroup covers -3 and 2 on a four-row set. Nord holds pommes 12.5 and carottes -2. Sud holds riz 100 and ble 7. The -3 case already proves numeric comparison, because 100 comes before 7 descending where a string comparison would put "7" first.

I add the other two directions.

sortData(-2) must store -2 in rp.sortColumn and order names descending inside each group. That gives "pommes carottes riz ble ", with Nord still first.

sortData(3) orders qte ascending: carottes (-2), pommes (12.5), then ble (7), riz (100). That gives "carottes pommes ble riz ". It happens to match the by-name order, but it exercises a different comparison path. It also confirms that 7 sorts before 100 ascending as well. A comparator that only handled the descending numeric case correctly would fail here.

Each pass has to reset the cursor with rs.moveTo(0) before reading, exactly as the existing second pass does.

Two cases need care. The first is the rs cursor: sortData is called on a set that has already been iterated to the end, so I reset before every read loop, not just after the sort. The second is the shared ReportParams in the sort test. rp.sortColumn is overwritten by each sortData call, so the assertEquals on it must come right after the call it checks.

In the render test, applyParameters must follow the sortColumn assignment. Otherwise the sql would still carry the definition's ascending "nom".

No production code changes. Apart from the new render overload, every method called here is already called in the file the same way, no new imports are needed, and no existing assertion is touched.

@@ -3,8 +3,9 @@
  * into its header and SQL, and writes request state back as query strings, hidden fields and
  * search forms. CreateReportBean then renders a ResultSet as HTML with sort headers, group rows,
  * subtotals and special cell kinds. applyParameters must run before rendering so header and sql
- * hold the values. render() writes into a MockPageContext and returns the response body. stock()
- * supplies three rows in two depot groups.
+ * hold the values. render() writes report 1 into a MockPageContext and returns the response body;
+ * the overload taking a report number first renders any other report number. stock() supplies
+ * three rows in two depot groups.
  */
 package isis.tools.web;
 
@@ -68,14 +69,21 @@
     }
 
     /**
-     * Extra arguments replace bracketed placeholders in titles, so "Prix [0]" with "2026" becomes
-     * "Prix 2026".
+     * Renders as report 1. Extra arguments replace bracketed placeholders in titles, so
+     * "Prix [0]" with "2026" becomes "Prix 2026".
      */
     static String render(ReportParams rp, ResultSet rs, String... args) throws Exception {
+        return render(1, rp, rs, args);
+    }
+
+    /**
+     * Renders under the given report number, which names the DIV and the sort handlers.
+     */
+    static String render(int reportNo, ReportParams rp, ResultSet rs, String... args) throws Exception {
         MockPageContext page = new MockPageContext();
         CreateReportBean report = new CreateReportBean();
-        if (args.length == 0) report.start(page.getOut(), rs, rp, 1);
-        else report.start(page.getOut(), rs, rp, 1, args);
+        if (args.length == 0) report.start(page.getOut(), rs, rp, reportNo);
+        else report.start(page.getOut(), rs, rp, reportNo, args);
         page.getOut().flush();
         return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
     }
@@ -107,6 +115,23 @@
         assertEquals("edit('Nord')", rp.links[0].getOnClick());
         assertEquals("ADMIN", rp.links[0].getRight());
         assertEquals("Nord", rp.sqlParams[0].getValue());
+
+        ReportParams middle = definition();
+        middle.applyParameters(new String[] {"", "2026/12/17", ""});
+        // Parameter 1 on its own keeps the date segment right after "Stock " and adds only its
+        // own where line.
+        assertEquals("Stock du 17/12/2026", middle.header);
+        assertEquals("SELECT depot, nom, qte FROM stock WHERE lang='fr' AND day>='2026/12/17'\n"
+                + "GROUP BY depot, nom\nORDER BY depot,nom \n", middle.sql);
+
+        ReportParams last = definition();
+        last.applyParameters(new String[] {"Nord", "", "Est"});
+        // "depot {2}" comes back once parameter 2 is set. It has no sqlWhere2 line, so the sql
+        // only gains the depot condition.
+        assertEquals("Stock Norddepot Est", last.header);
+        assertEquals("SELECT depot, nom, qte FROM stock WHERE lang='fr' AND depot='Nord'\n"
+                + "GROUP BY depot, nom\nORDER BY depot,nom \n", last.sql);
+        assertEquals("Est", last.sqlParams[2].getValue());
 
         ReportParams descending = definition();
         descending.sortColumn = -3;
@@ -179,6 +204,19 @@
         assertEquals("", rp.getSqlOrderByPar(request, 2, ""));
         assertEquals("depot", rp.getSqlOrderByPar(new MockHttpServletRequest(), "1"));
         assertEquals("", ReportParams.getSqlOrderByPar(new MockHttpServletRequest(), rp));
+
+        // A gap in the sqlWherePar indices leaves the missing one empty, or at its default, and
+        // does not drop the values after it.
+        MockHttpServletRequest several = new MockHttpServletRequest("GET", "/isis/stock.jsp");
+        several.addParameter("sqlWherePar0", "Sud");
+        several.addParameter("sqlWherePar2", "<i>Est</i>");
+        assertTrue(rp.checkParameters(several));
+        assertArrayEquals(new String[] {"Sud", "", "Est"}, rp.getParameters(several));
+        assertArrayEquals(new String[] {"Sud", "d1", "Est"}, rp.getParameters(several, new String[] {"d0", "d1", "d2"}));
+        assertArrayEquals(new String[] {"Sud", "", "Est"}, ReportParams.getSqlWherePar(several, new String[] {"x", "y", "z"}));
+        assertEquals("&sqlWherePar0=Sud&sqlWherePar2=Est", rp.generateQueryString(several));
+        assertEquals("", ReportParams.generateHiddenFields(several));
+        assertEquals("", ReportParams.getSqlOrderByPar(several, rp));
 
         // Only sqlWherePar values are written, and a null array entry becomes an empty value.
         assertEquals("&sqlWherePar0=Nord", rp.generateQueryString(request));
@@ -288,6 +326,29 @@
     }
 
     @Test
+    void rendersADescendingSortAndASecondReport() throws Exception {
+        ReportParams rp = definition();
+        rp.sortColumn = -2;
+        rp.applyParameters(new String[] {"Nord", "2026/12/17", ""});
+        // -2 orders the sql by nom descending after depot. The Article header keeps its arrow and
+        // a click toggles back to the ascending 2, while the other headers sort by their own
+        // column. Rows are not reordered, so the grand total stays 110.50.
+        assertTrue(rp.sql.endsWith("GROUP BY depot, nom\nORDER BY depot,nom DESC \n"));
+        String html = render(rp, stock());
+        assertTrue(html.contains("OnClick='sortReport(1,2);'>Article<IMG SRC='/isis/images/"));
+        assertFalse(html.contains("sortReport(1,-2);"));
+        assertTrue(html.contains("OnClick='sortReport(1,1);'>Depot</TH>"));
+        assertTrue(html.contains("OnClick='sortReport(1,3);'>Qte</TH>"));
+        assertTrue(html.contains("_3_0' class=groupTotalRight STYLE='width: 10%; color: #000000; text-align: right; '>110.50</TD>"));
+
+        // Report number 2 names its DIV and every sort handler after itself.
+        String second = render(2, rp, stock());
+        assertTrue(second.startsWith("<DIV id='ReportDIV_2'>\n<H4>Inventaire</H4>\n"));
+        assertTrue(second.contains("OnClick='sortReport(2,1);'>Depot</TH>"));
+        assertFalse(second.contains("sortReport(1,"));
+    }
+
+    @Test
     void sortsTheDataInsideEachGroup() throws Exception {
         ReportParams rp = definition();
         ResultSet rs = stock();
@@ -309,5 +370,19 @@
         order.setLength(0);
         while (rs.next()) order.append(rs.getString("nom")).append(' ');
         assertEquals("carottes pommes ble riz ", order.toString());
+        // -2 orders names descending inside each group, and 3 orders qte ascending, numerically,
+        // so 7 comes before 100 in Sud.
+        report.sortData(-2);
+        assertEquals(-2, rp.sortColumn);
+        rs.moveTo(0);
+        order.setLength(0);
+        while (rs.next()) order.append(rs.getString("nom")).append(' ');
+        assertEquals("pommes carottes riz ble ", order.toString());
+        report.sortData(3);
+        assertEquals(3, rp.sortColumn);
+        rs.moveTo(0);
+        order.setLength(0);
+        while (rs.next()) order.append(rs.getString("nom")).append(' ');
+        assertEquals("carottes pommes ble riz ", order.toString());
     }
 }
